The follow-management screen decides everything from a bare integer source: which request to send, whether a header appears, which analytics names are logged, where a tap goes and which page-end name is reported. The three codes 984, 0 and 353 are compared by hand in about seven places. An unrecognised code gives a broken page: the header is missing, no request is ever sent, and a pull-to-refresh spinner never stops. Gather the per-source behaviour in one place so the three lists stay consistent. Any other code should behave exactly like 0, just as a missing extra already does.

Today the screen reads `source` from the intent in initData and then branches on the raw number wherever behaviour differs. The header check uses `source == 984 || source == 0`. The page event uses a ternary between "app_p_my_follow" and "app_p_recommend_follow", with a separate else for "app_p_my_media". loadData has a three-way if chain that builds the request. The empty-tip test in onDataLoaded uses `source == 353 || source == 0`. onFollowClick has a three-way chain for the toggle analytics, onItemClick has another for routing, and onDestroy picks the page-end name. Each chain lists the codes slightly differently, so the question "what does source X do" has no single answer.

This shows most clearly for a code outside the three. Take start(context, 7). initData finds no header condition, so it logs "app_p_my_media" and sets the title. loadFirstPage calls loadData(true), which walks the chain, leaves `requestObservable` null and returns. Nothing is loaded. If the user then pulls to refresh, onRefresh calls loadFirstPage again and the same early return happens. finishRefresh is never called, so the indicator keeps spinning. A tap does nothing, because onItemClick has no branch for 7. This is the cause of the problem: an unknown code falls through every chain in a different way, and no chain shows the whole picture.

I want one table of sources. A private enum fits this best. It has three constants, RECOMMEND(984), MY_FOLLOW(0) and MY_MEDIA(353). Each one carries its code, its page event name and its page-end name. The page event name is also the name every list uses when it logs an item click: "app_p_recommend_follow", "app_p_my_follow" and "app_p_my_media". So one field serves both places. The page-end names are "app_p_media_List" for RECOMMEND and "app_p_my_attention" for the other two, which matches the current onDestroy branch.

Two other distinctions recur. The first is whether a list is one of the two content lists: header, publish_time cursor, content follow toggle, remark click and wisdomdetail route. The second is whether it is RECOMMEND, which never shows the empty tip for an empty list. I express the first as isContentList() on the enum. The second stays a direct comparison with RECOMMEND. The media toggle keeps its fixed "app_p_manage_follow" name in the one branch that needs it, because no other place uses that name.

I considered a simple set of named int constants instead. That would replace the magic numbers but keep every chain. An unknown code would still need a catch-all in each chain, so the broken page would stay possible. With the enum, `fromCode` normalises once. Any code that matches no constant maps to MY_FOLLOW, which is what a missing extra already produces through `getIntExtra("source", 0)`. After that, every branch is exhaustive by construction.

I keep the int `source` field, but it now always holds `followSource.code`. The adapter is built with `new FollowManageAdapter(this, source)` and probably branches on that value itself, so it must receive a code it understands. The MessageHolder handler also compares `source` against 984, 353 and 0. Because source is normalised, those comparisons stay correct without touching that handler. After its early return for 984, the remaining condition is always satisfied.

Request building moves into its own method with a switch over the enum. The content lists send `publishTime` on load-more and 0 on refresh, exactly as the inline ternaries do now. MY_FOLLOW keeps its map that sets every item's status to 1. MY_MEDIA keeps the wrapFollows map around getMyFollows. Because the switch always returns an observable, the null check in loadData and its comment about unhandled sources no longer describe anything real, so they go. The raw `Observable.Transformer` is passed through unchanged, so the compose calls keep their current, unchecked shape.

In onItemClick, the RECOMMEND and MY_FOLLOW branches differ only in the page name they log. I merge them into one content-list branch that logs `followSource.pageName` and opens the same wisdomdetail route. The MY_MEDIA branch, with its ModuleLocator lookup and broadcast routes, becomes the else and is otherwise untouched. onFollowClick follows the same split: content lists call logContentFollowToggle with their own page name, and MY_MEDIA calls logMediaFollowToggle with "app_p_manage_follow" and false.

onDestroy needs care. If the user is not logged in, initData never runs, yet onDestroy still reports a page end. Today `source` stays 0 and the else branch reports "app_p_my_attention". So I initialise `followSource` to MY_FOLLOW in its declaration, and onDestroy simply passes `followSource.pageEndName`. Before login that still gives "app_p_my_attention".

Here are the examples with values. start(context, 353) today gives no header, the "app_p_my_media" event with `PageParams.myMedia`, the title, getMyFollows(page, 20), an empty tip on an empty list, the broadcast routing and "app_p_my_attention" at the end. Under the new lines, fromCode(353) returns MY_MEDIA. isContentList() is false, so the same else branch runs with pageName "app_p_my_media". The switch reaches the MY_MEDIA case, and `followSource != RECOMMEND` keeps the empty tip. The page end is "app_p_my_attention". Nothing differs.

start(context, 7) changes deliberately. fromCode(7) returns MY_FOLLOW and source becomes 0. The header is added, the "app_p_my_follow" event is logged with manageFollow params, and getSubscribedFollowInfo(1, 20, 0) is sent. Refresh finishes normally in onDataLoaded, and taps open wisdomdetail. The page end stays "app_p_my_attention", as before. This is the only behaviour a caller can notice.

Start(context, 984) keeps the header, "app_p_recommend_follow", getUnsubscribedFollowInfo with the cursor, no empty tip for an empty list and "app_p_media_List" at the end. The header comment in initData and the empty-tip comment in onDataLoaded name the constants instead of numbers. The class comment at the top of the file must now state the fallback for unknown codes.

A test should pin this down. A launch with 353, as the existing job test does, should still request getMyFollows and show the title with no header. A launch with an unrecognised code should now request the subscribed list and show the header, and a refresh in that state must finish. It is also worth asserting the page-end name for 984 against any other code, since that name is now read from the enum rather than branched on.

@@ -1,7 +1,9 @@
 /*
  * Shows follow entries in a paged, pull-to-refresh list. The request, header, analytics and click
- * routing all depend on the integer source passed to start (984, 0 or 353, and 0 when the extra is
- * absent). onCreate registers with EventBus and, when logged in, initData reads the source, builds
+ * routing all depend on the integer source passed to start (984, 0 or 353; a missing extra or any
+ * other value is treated as 0). Each code maps to one FollowSource constant, and every
+ * source-specific choice branches on it. onCreate registers with EventBus and, when logged in,
+ * initData reads the source, builds
  * the views and loads page 1; refresh and load-more both go through loadData, which picks the API
  * call and hands each result to onDataLoaded. Tapping an item's follow control toggles its status
  * on the server and posts a sticky MixedHolder. MixedHolder events from other classes update
@@ -62,8 +64,61 @@
     private TextView titleView;
     private TextView descView;
     /**
+     * The lists this screen can show, keyed by the integer code passed to start. Every
+     * source-specific choice (request, header, analytics names, click route, page-end name)
+     * branches on one of these constants.
+     */
+    private enum FollowSource {
+        /** Recommended content accounts not yet followed. */
+        RECOMMEND(984, "app_p_recommend_follow", "app_p_media_List"),
+        /** Followed content accounts. */
+        MY_FOLLOW(0, "app_p_my_follow", "app_p_my_attention"),
+        /** Followed media and broadcast accounts, shown with a title instead of a header. */
+        MY_MEDIA(353, "app_p_my_media", "app_p_my_attention");
+
+        /** The value callers pass to start and the adapter receives. */
+        final int code;
+        /** Page event name, also used when logging item clicks. */
+        final String pageName;
+        /** Name passed to LogUtils.onPageEnd in onDestroy. */
+        final String pageEndName;
+
+        FollowSource(int code, String pageName, String pageEndName) {
+            this.code = code;
+            this.pageName = pageName;
+            this.pageEndName = pageEndName;
+        }
+
+        /**
+         * The two content lists share the header, the publish_time cursor, content follow
+         * analytics and the wisdomdetail route.
+         */
+        boolean isContentList() {
+            return this != MY_MEDIA;
+        }
+
+        /**
+         * Maps an intent value to a source. A missing extra arrives as 0, and any unknown code
+         * falls back to MY_FOLLOW in the same way.
+         */
+        static FollowSource fromCode(int code) {
+            for (FollowSource candidate : values()) {
+                if (candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return MY_FOLLOW;
+        }
+    }
+
+    /**
      * Selects the API call, header, analytics names and click route; read from the intent in
-     * initData.
+     * initData. Starts as MY_FOLLOW so onDestroy before login ends the same page as source 0.
+     */
+    private FollowSource followSource = FollowSource.MY_FOLLOW;
+    /**
+     * The code of followSource, handed to the adapter and checked by the MessageHolder handler;
+     * after initData it is always 984, 0 or 353.
      */
     private int source;
     /**
@@ -104,12 +159,14 @@
 
     private void initData() {
         // Must be read before initViews, because the adapter is constructed with this source.
-        source = getIntent().getIntExtra("source", 0);
+        // Unknown codes fall back to MY_FOLLOW, so source always holds one of the known codes.
+        followSource = FollowSource.fromCode(getIntent().getIntExtra("source", 0));
+        source = followSource.code;
         initViews();
 
-        // Only sources 984 and 0 get the header. Its TextViews are assigned when the adapter
-        // inflates it, so they stay null for other sources, and onDataLoaded checks for that.
-        if (source == 984 || source == 0) {
+        // Only the content lists get the header. Its TextViews are assigned when the adapter
+        // inflates it, so they stay null for MY_MEDIA, and onDataLoaded checks for that.
+        if (followSource.isContentList()) {
             followAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
                 @Override
                 public View onCreateView(ViewGroup parent) {
@@ -127,13 +184,12 @@
                 }
             });
 
-            // Source 0 logs the my-follow page event, and 984 logs the recommend page event.
-            StatisticsUtil.logEventWithType(this,
-                    source == 0 ? "app_p_my_follow" : "app_p_recommend_follow",
+            // Each content list logs its own page name with the manage-follow params.
+            StatisticsUtil.logEventWithType(this, followSource.pageName,
                     PageParams.manageFollow(this, ""));
 
         } else {
-            StatisticsUtil.logEventWithType(this, "app_p_my_media", PageParams.myMedia(this, ""));
+            StatisticsUtil.logEventWithType(this, followSource.pageName, PageParams.myMedia(this, ""));
             setTitle("我的关注");
 
         }
@@ -214,43 +270,47 @@
                                 }
                             }
                         });
-        Observable<FollowsWithTitleBean> requestObservable = null;
-        if (source == 984) {
-            requestObservable = ArticleApiProvider.getArticleApi(this)
-                    .getUnsubscribedFollowInfo(page, 20,
-                            !refresh ? publishTime : 0)
-                    .compose(requestResponseTransformer);
-        } else if (source == 0) {
-            requestObservable = ArticleApiProvider.getArticleApi(this)
-                    .getSubscribedFollowInfo(page, 20,
-                            !refresh ? publishTime : 0)
-                    .compose(requestResponseTransformer)
-                    .map(new rx.functions.Func1<FollowsWithTitleBean, FollowsWithTitleBean>() {
-                        @Override
-                        public FollowsWithTitleBean call(FollowsWithTitleBean bean) {
-                            List<ZhFollowBean> followBeans = bean != null ? bean.data : null;
-                            for (int i = 0; followBeans != null && i < followBeans.size(); i++) {
-                                followBeans.get(i).status = 1;
-                            }
-                            return bean;
-                        }
-                    });
-
-        } else if (source == 353) {
-            requestObservable = ArticleApiProvider.getArticleApi(this)
-                    .getMyFollows(page, 20)
-                    .compose(requestResponseTransformer)
-                    .map((rx.functions.Func1<List<ZhFollowBean>, FollowsWithTitleBean>) data -> wrapFollows(data));
-
-        }
-
-        // For any source other than 984, 0 and 353, no request is made.
-        if (requestObservable == null) {
-            return;
-        }
+        Observable<FollowsWithTitleBean> requestObservable =
+                createRequest(refresh, requestResponseTransformer);
 
         // The subscription is handed to addSubscription from the base class.
         addSubscription(requestObservable.subscribe((rx.functions.Action1<FollowsWithTitleBean>) bean -> onDataLoaded(refresh, bean)));
+    }
+
+    /**
+     * Builds the page request for the current source. The content lists send publish_time as a
+     * cursor on load-more and 0 on refresh; MY_FOLLOW also marks every returned item as followed,
+     * and MY_MEDIA wraps its plain list so every source reaches onDataLoaded in the same shape.
+     */
+    private Observable<FollowsWithTitleBean> createRequest(boolean refresh,
+                                                          Observable.Transformer transformer) {
+        int cursor = !refresh ? publishTime : 0;
+        switch (followSource) {
+            case RECOMMEND:
+                return ArticleApiProvider.getArticleApi(this)
+                        .getUnsubscribedFollowInfo(page, 20, cursor)
+                        .compose(transformer);
+            case MY_FOLLOW:
+                return ArticleApiProvider.getArticleApi(this)
+                        .getSubscribedFollowInfo(page, 20, cursor)
+                        .compose(transformer)
+                        .map(new rx.functions.Func1<FollowsWithTitleBean, FollowsWithTitleBean>() {
+                            @Override
+                            public FollowsWithTitleBean call(FollowsWithTitleBean bean) {
+                                List<ZhFollowBean> followBeans = bean != null ? bean.data : null;
+                                for (int i = 0; followBeans != null && i < followBeans.size(); i++) {
+                                    followBeans.get(i).status = 1;
+                                }
+                                return bean;
+                            }
+                        });
+            case MY_MEDIA:
+            default:
+                return ArticleApiProvider.getArticleApi(this)
+                        .getMyFollows(page, 20)
+                        .compose(transformer)
+                        .map((rx.functions.Func1<List<ZhFollowBean>, FollowsWithTitleBean>) data -> wrapFollows(data));
+        }
     }
 
     private static FollowsWithTitleBean wrapFollows(List<ZhFollowBean> data) {
@@ -285,12 +345,13 @@
             }
         }
         // A refresh replaces the list and recomputes the empty tip. The tip shows for null data
-        // from any source, or for an empty list from 353 or 0, but never for an empty 984 list.
+        // from any source, or for an empty list from MY_MEDIA or MY_FOLLOW, but never for an
+        // empty RECOMMEND list.
         if (refresh) {
             followAdapter.clear();
             findViewById(R.id.empty_tips_view).setVisibility(View.GONE);
             if (data != null) {
-                if (data.size() <= 0 && (source == 353 || source == 0)) {
+                if (data.size() <= 0 && followSource != FollowSource.RECOMMEND) {
                     findViewById(R.id.empty_tips_view).setVisibility(View.VISIBLE);
                 }
             } else {
@@ -310,11 +371,10 @@
         // Same toggle as FollowActions: status 1 sends 2, any other value sends 1; analytics
         // receives whether the new status is 1.
         int status = bean.status == 1 ? 2 : 1;
-        if (source == 984){
-            EventLogger.logContentFollowToggle(this, "app_p_recommend_follow",
-                    status == 1, bean.id, bean.name);
-        }else if (source == 0){
-            EventLogger.logContentFollowToggle(this, "app_p_my_follow",
+        // The content lists log a content toggle under their own page name; MY_MEDIA logs a
+        // media toggle under the manage-follow page.
+        if (followSource.isContentList()) {
+            EventLogger.logContentFollowToggle(this, followSource.pageName,
                     status == 1, bean.id, bean.name);
         }else {
             EventLogger.logMediaFollowToggle(this, "app_p_manage_follow",
@@ -397,12 +457,13 @@
         // Remembered so a later MessageHolder can find and remove this item.
         selectedPosition = position;
         ZhFollowBean bean = (ZhFollowBean)followAdapter.getItem(position);
-        if(source == 984){
-            EventLogger.logMediaClickRemark(this, "app_p_recommend_follow",
+        // Both content lists log a remark click under their own page name and open the detail.
+        if (followSource.isContentList()) {
+            EventLogger.logMediaClickRemark(this, followSource.pageName,
                     String.valueOf(bean.id), bean.name);
             RouterHelper.openHost(this,
                     "wisdomdetail/" + ((ZhFollowBean) followAdapter.getItem(position)).id);
-        }else if (source == 353){
+        }else {
             try {
                 // The module lookup runs before the source check, so if it throws
                 // ModuleNotAssembledException nothing opens for any 353 item and only the stack
@@ -425,11 +486,6 @@
             } catch (ModuleNotAssembledException e) {
                 e.printStackTrace();
             }
-        }else if (source == 0){
-            EventLogger.logMediaClickRemark(this, "app_p_my_follow",
-                    String.valueOf(bean.id), bean.name);
-            RouterHelper.openHost(this,
-                    "wisdomdetail/" + ((ZhFollowBean) followAdapter.getItem(position)).id);
         }
     }
 
@@ -438,13 +494,9 @@
         super.onDestroy();
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        // The page-end name depends on the source: 984 has its own, and every other source shares
-        // one.
-        if (source == 984){
-            LogUtils.onPageEnd(this, "app_p_media_List");
-        }else {
-            LogUtils.onPageEnd(this, "app_p_my_attention");
-        }
+        // The page-end name comes from the source: RECOMMEND has its own, and the other two share
+        // one. Before login followSource is still MY_FOLLOW, as the missing extra would give.
+        LogUtils.onPageEnd(this, followSource.pageEndName);
     }
 
     @Override
